The list helpers have accumulated several public methods that do exactly the same thing under different names. Four remove methods each spell out the same GsonUtil.converToJson key. removeDuplicate repeats the identity key of removeSameStrs. Three daoXu methods each call a private helper that only exists to be shared. If the JSON comparison or the reversing rule ever changes, every copy has to be found and changed alike, and one is easily missed. Each rule should be written once, with the other names kept as thin aliases so existing callers keep compiling and get the same results.

The class sends every dedupe through the private removeSameBy, which keeps a HashSet of keys and uses removeIf to drop any item whose key is already in the set. That part is sound. The duplication is one level up, in the public methods. removeSameStr, removeSame, removeSameLogistics and removeDealerInventoryInfoBeanSame each pass GsonUtil::converToJson to removeSameBy on their own. removeDuplicate and removeSameStrs each pass s -> s. daoXuModleList, daoXuModleListPack and daoXuModle_YCBarCodeList all call a private reversed helper, which copies the list into an ArrayList and calls Collections.reverse.

So the choice of key for "duplicate by content" is made in four places, and the choice for "duplicate by string value" in two. Nothing in the file ties these copies together. If one of the JSON-keyed methods were switched to a different comparison, the others would quietly keep the old one, and callers using different names for what the comments call the same operation would start to disagree.

My plan is to pick one canonical method for each rule and make the others forward to it. removeSame is the natural owner of the JSON key. It is already generic and its comment already states the intent (内容完全相同的项去重). removeSameStr, removeSameLogistics and removeDealerInventoryInfoBeanSame become one-line calls to removeSame(list). removeDuplicate becomes a call to removeSameStrs(list) that ignores the return value, which is what its comment already says it is.

For the reversed copies, daoXuModleList becomes the owner, with the copy-and-reverse body moved into it. daoXuModleListPack and daoXuModle_YCBarCodeList forward to it. Once the private reversed helper has only one caller it no longer earns its place, so it goes. Its comment about the null list throwing moves onto daoXuModleList, where the behaviour now lives.

Another route would be to keep every method calling removeSameBy directly and pull the JSON key out into a shared constant. That would centralise the key, but each alias would still look like an independent method with its own body, and a reader could not tell that they are meant to be identical. Forwarding states the relationship outright: removeSameLogistics is removeSame, not something that happens to look like it today. Making removeSameBy public and deleting the aliases is not an option either. Many callers use these names, and the method names are part of what other code relies on.

Type checking needs a look. removeSameStr takes and returns List<Object>, and calling the generic removeSame with T inferred as Object gives back List<Object>, so the signature stays as it is. removeDealerInventoryInfoBeanSame infers T as DealerInventoryInfoBean and returns List<DealerInventoryInfoBean> unchanged. The daoXu aliases are generic in T and pass T straight through to daoXuModleList. Every caller's assignment, such as List<Object> dist = ListUtils.removeSameStr(listTemp) or the List<YCBarCodeResultModle> result from daoXuModle_YCBarCodeList, compiles exactly as it does now.

Behaviour has to stay identical, including the identity of the returned list. removeSame returns whatever removeSameBy returns, which is the list it was given. So removeSameStr(list) still returns the caller's own list, modified in place, and still returns null for null. Take removeSameStr on a list holding a map {"k":1}, the string "x" and another map {"k":1}. Today converToJson gives the same text for both maps, so the second is removed and the caller gets back its own list with two items. After the change the same key is applied through removeSame and the result is the same two-item list, still the same object.

removeDuplicate on ["a", "b", "a"] leaves the caller's list as ["a", "b"] today. Through removeSameStrs it still does, and it still returns nothing. Some callers, such as the product screen, call removeDuplicate purely for the in-place effect, and that remains true.

For the reversed copies, daoXuModleListPack on [1, 2, 3] today returns a new ArrayList [3, 2, 1] and leaves the input as [1, 2, 3]. After the change the alias returns daoXuModleList's fresh copy, which is the same new [3, 2, 1], and the input is still untouched. A null input still throws from the ArrayList constructor, now inside daoXuModleList instead of inside the helper, with the same exception type. One caller chains removeSame(daoXuModleList(...)), so the history screen first gets a new reversed list and then dedupes it in place. That keeps working, because the reversed copy is still a mutable ArrayList that removeIf can shrink.

The header comment currently says every remove method goes through removeSameBy with its own key. After the change that is only true indirectly. I want the header to say that every remove method ends in removeSameBy, and that methods sharing a key are aliases of a named canonical method, listing which forwards to which. The per-method comments follow the same idea. The JSON-comparison note moves from removeSameStr onto removeSame, because removeSame now owns the key. The aliases get short comments saying what they alias. The "Same reversed copy as daoXuModleList" comments become "Alias of daoXuModleList", which reads more exactly now.

Some things stay as they are. The model-specific keys for the Car, FromAdd, Bluetooth, pack and docno variants each use a different field, so they are not duplicates of each other. removeSameInteger uses i -> i on a different element type from removeSameStrs. Routing it through the JSON key would change cost for no gain. saveListFrom10 and removeSameBy itself are also left alone.

The checks that matter are these. removeSameStr, removeSameLogistics and removeDealerInventoryInfoBeanSame return the same instance they were given. They drop exactly the later items whose converToJson text matches an earlier one, and return null for null. removeDuplicate mutates its argument like removeSameStrs does. Each daoXu method returns a new reversed list, leaves the original order intact, and throws on null as before. A test that passes the same input through each alias and its canonical method and compares the results would pin the aliasing down directly.

@@ -1,9 +1,11 @@
 /*
  * In-place duplicate removal for plain and model lists, plus reversed copies and a first-ten copy.
- * Every remove method goes through removeSameBy with its own key: the value itself, one model
- * field, a composite string, or the text GsonUtil.converToJson produces. Two items count as equal
- * when their keys are equal. The first occurrence wins, later ones are removed from the caller's
- * list, and that same list is returned; a null list comes back as null.
+ * Every remove method ends in removeSameBy with one key: the value itself, one model field, a
+ * composite string, or the text GsonUtil.converToJson produces. Methods that share a key are
+ * aliases: removeDuplicate forwards to removeSameStrs, the JSON-keyed ones forward to removeSame,
+ * and the daoXu copies forward to daoXuModleList, so each rule is written in one place only.
+ * Two items count as equal when their keys are equal. The first occurrence wins, later ones are
+ * removed from the caller's list, and that same list is returned; a null list comes back as null.
  */
 package com.synetec.handscanner.util;
 
@@ -44,46 +46,43 @@
         return list;
     }
 
-    private static <T> List<T> reversed(List<T> list) {
-        // Copies first, so the input stays untouched; a null list throws here, unlike with the
-        // remove methods.
-        List<T> result = new ArrayList<>(list);
-        Collections.reverse(result);
-        return result;
-    }
-
     public static List<String> removeSameStrs(List<String> list) {
         return removeSameBy(list, s -> s);
     }
 
     /**
-     * Same as removeSameStrs but returns nothing; callers rely on the in-place change.
+     * Alias of removeSameStrs that returns nothing; callers rely on the in-place change.
      */
     public static void removeDuplicate(List<String> list) {
-        removeSameBy(list, s -> s);
+        removeSameStrs(list);
     }
 
+    /** Alias of removeSame for lists of mixed objects. */
     public static List<Object> removeSameStr(List<Object> list) {
-        // Items are compared by the text GsonUtil.converToJson produces for them, so equal text
-        // means duplicate.
-        return removeSameBy(list, GsonUtil::converToJson);
+        return removeSame(list);
     }
 
     public static List<Integer> removeSameInteger(List<Integer> list) {
         return removeSameBy(list, i -> i);
     }
 
-    /** 内容完全相同的项去重 */
+    /**
+     * 内容完全相同的项去重
+     * Items are compared by the text GsonUtil.converToJson produces for them, so equal text
+     * means duplicate. This is the one place the JSON key is chosen; its aliases forward here.
+     */
     public static <T> List<T> removeSame(List<T> list) {
         return removeSameBy(list, GsonUtil::converToJson);
     }
 
+    /** Alias of removeSame. */
     public static List<Object> removeSameLogistics(List<Object> list) {
-        return removeSameBy(list, GsonUtil::converToJson);
+        return removeSame(list);
     }
 
+    /** Alias of removeSame. */
     public static List<DealerInventoryInfoBean> removeDealerInventoryInfoBeanSame(List<DealerInventoryInfoBean> list) {
-        return removeSameBy(list, GsonUtil::converToJson);
+        return removeSame(list);
     }
 
     public static List<UrgentDisposeInfoModle> removeSameBlueUrgent(List<UrgentDisposeInfoModle> list) {
@@ -137,23 +136,29 @@
         return removeSameBy(list, c -> c.id);
     }
 
-    /** 倒序(新列表) */
+    /**
+     * 倒序(新列表)
+     * Copies first, so the input stays untouched; a null list throws here, unlike with the
+     * remove methods.
+     */
     public static <T> List<T> daoXuModleList(List<T> list) {
-        return reversed(list);
+        List<T> result = new ArrayList<>(list);
+        Collections.reverse(result);
+        return result;
     }
 
     /**
-     * Same reversed copy as daoXuModleList.
+     * Alias of daoXuModleList.
      */
     public static <T> List<T> daoXuModleListPack(List<T> list) {
-        return reversed(list);
+        return daoXuModleList(list);
     }
 
     /**
-     * Same reversed copy as daoXuModleList.
+     * Alias of daoXuModleList.
      */
     public static <T> List<T> daoXuModle_YCBarCodeList(List<T> list) {
-        return reversed(list);
+        return daoXuModleList(list);
     }
 
     /** 最多保留前10项 */
